Converting a JFace styled string to the EMF form only works when its style ranges arrive sorted by start, never overlap and stay inside the text. A range that starts before the end of the previous one is measured from the wrong offset. Ranges given out of order, or running past the end, make the conversion throw instead of producing a label. The conversion is public and used for label decorations, so it should accept any set of ranges. Where ranges overlap, the range given later should win. Parts of a range that fall outside the text should be ignored.

Today toEmf copies the JFace style ranges into a linked list and walks the text with a single cursor. On each pass it looks at the head of the list. If that range starts after the cursor, it emits the gap as an unstyled segment. Otherwise it emits a styled segment that ends at position + next.length and drops the range. The comment above the loop says outright that this relies on ranges being ordered by start and not overlapping. Nothing enforces that, and the method is public.

The real fault is in the else branch. It runs whenever next.start is not greater than the cursor, which includes next.start being smaller than it. In that case the length is counted from the cursor rather than from the range's own start. Take "abcdef" with a range A at start 0, length 4, followed by a range B at start 2, length 3. The first pass emits "abcd" styled with A and moves the cursor to 4. B then starts at 2, which is not after 4, so the code computes an end of 4 + 3 = 7. It calls subSequence(4, 7) on a six-character text, which fails with an index exception, and the label conversion dies.

Unordered input fails the same way. With "abcdef" and the ranges given as one at start 3, length 2, then one at start 0, length 2, the code emits "abc" unstyled and "de" styled, leaving the cursor at 5. The second range then gets an end of 7 and the same exception. A range that simply runs past the end of the text, say start 4 and length 5 on "abcdef", throws as well, even when ordering is fine. A negative start would be treated as "not upcoming" and styled from the cursor onward, which is also wrong.

I want the conversion to be defined for any array of ranges. I see two ways to get there. One is to keep the cursor loop and first sort and trim the ranges into a non-overlapping sequence. The other is to drop the cursor and cut the text at every boundary any range has. I prefer the second. Sorting alone does not settle overlaps, and trimming overlaps in a sorted list means splitting ranges into pieces by hand, which is the same boundary work done less directly.

The plan is as follows. First I clip every range to the text: the start is bounded to 0 and length, and the end to start and length. I compute the end in long arithmetic so that a huge length cannot overflow into a negative end. Ranges that come out empty are skipped, since they carry no text. Next I collect 0, the text length, and every clipped start and end into a sorted set of cuts. Between two neighbouring cuts no range begins or ends, so each piece is either fully covered by a range or not covered by it at all. That means one test at the piece's first offset decides coverage.

For each piece I pick the last range in the original array that covers it. The rule "later wins" is the natural one for a list of styles applied in order, and it needs no notion of merging individual attributes. Merging attributes would be tempting, but the EMF style is built wholesale by fromStyleRange. Mixing two StyleRange objects field by field would invent styles neither caller asked for. It would also make it unclear which colour applies when both ranges set one.

Neighbouring pieces that end up with the same winning range, compared by identity, are coalesced into one segment. This matters when a later range covers both sides of an earlier one's boundary. For example, an early range B at 3..5 and a later range A at 0..10 give cuts at 0, 3, 5 and 10, yet all three pieces resolve to A. Without coalescing, the EMF string would hold three fragments with identical styles. Unstyled pieces coalesce the same way, because the winner there is null.

Writing a segment moves into a small helper that does nothing for an empty span. That keeps the loop simple. On the first piece the current winner is still null and the open segment is empty, so switching to the first real winner emits nothing. The final flush after the loop closes whatever segment is still open up to the text length.

Applied to the overlapping example, the new code cuts "abcdef" at 0, 2, 4, 5 and 6. The piece at 0 is covered only by A. The piece at 2 is covered by both, so B wins. The piece at 4 is past A's end but still inside B. The piece at 5 is covered by nothing. The output is "ab" styled as A, "cde" styled as B, and "f" unstyled. For the unordered example the cuts are 0, 2, 3, 5 and 6, giving "ab" with the second range's style, "c" unstyled, "de" with the first range's style, and "f" unstyled. The range that runs past the end on "abcdef" is clipped to 4..6 and yields "abcd" unstyled followed by "ef" styled.

For well-formed input the result does not change. With "abcdef" and a single range at 2, length 3, the cuts are 0, 2, 5 and 6, producing "ab" unstyled, "cde" styled and "f" unstyled, exactly as before. Consecutive ranges that touch but are distinct objects still produce separate segments, as they do now. An empty text still yields an empty EMF string: the only cut is 0, the loop body never runs, and the flush covers an empty span.

The one observable difference on well-formed input concerns zero-length ranges. The present loop appends an empty styled fragment for each one. The new code drops them during clipping, so the EMF string has fewer fragments, but the rendered label reads the same. Since the EditorLabelProvider hands the result straight back through toJFace, this should be harmless there.

The cost is quadratic in the number of ranges, because each piece scans all clipped ranges to find its winner. Labels carry a handful of ranges, so I see no reason to reach for an interval structure. The scan also keeps the "last one wins" rule trivially readable.

The supporting changes are modest. The private helpers noMoreStyling and upcomingRange only served the old loop and go away. Three small private helpers take their place: one to clip the ranges, one to find the covering range, and one to append a segment. A private nested class holds a clipped start, an exclusive end and the source range. I use a plain class rather than a record, to stay within what the file already requires of the language. I also need imports for ArrayList and TreeSet. LinkedList, Stream and Collectors remain in use by the colour and font-style helpers, so those imports stay. The header comment of the file describes toEmf as walking the ranges in order, and the loop comment describes the ordering assumption. Both become false, so I rewrite them to describe cutting at boundaries and the later-wins rule.

A test should pin down several cases. The simple "abcdef" case with one range at 2 must still give three segments with the same texts. The overlapping pair should give "ab", "cde" and "f" with the expected styles. Ranges given in reverse order should give the same output as the sorted ones. A range extending past the end must be clipped rather than throw. A later range that fully covers an earlier one should produce a single segment, not three. An empty text should still give an empty result.

@@ -1,14 +1,17 @@
 /*
  * Converts JFace styled strings to EMF edit styled strings and back, so that EMF-side decorations
- * can edit label text and styles. toEmf walks the JFace style ranges in order, turning gaps into
- * unstyled segments and each range into a style whose colours and font are encoded as URIs.
+ * can edit label text and styles. toEmf cuts the text at every start and end of the JFace style
+ * ranges, whatever their order and overlap, and turns each piece into an unstyled segment or one
+ * whose colours and font are encoded as URIs.
  * toJFace reuses the conversion inherited from the EMF styled label provider, with the defaults
  * given to the constructor.
  */
 package ru.dorvefen.etc.ui.editor.labels;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,42 +32,59 @@
 
 	public final StyledString toEmf(org.eclipse.jface.viewers.StyledString base) {
 		StyledString converted = new StyledString();
-		// The ranges are copied into a mutable list because each consumed range is removed from
-		// its head as the loop advances.
-		List<StyleRange> ranges = Stream.of(base.getStyleRanges()).collect(Collectors.toCollection(LinkedList::new));
-		int position = 0;
-		// Each pass emits one segment: the rest of the text once ranges run out, the gap before
-		// the next range, or the range itself. This relies on ranges being ordered by start and
-		// not overlapping. For "abcdef" with one range at start 2 and length 3, the output is "ab"
-		// unstyled, then "cde" styled, then "f" unstyled.
-		while (position < base.length()) {
-			if (noMoreStyling(ranges)) {
-				converted.append(base.subSequence(position, base.length()).toString(), notStyled());
-				break;
-			}
-			StyleRange next = ranges.get(0);
-			if (upcomingRange(position, next)) {
-				converted.append(base.subSequence(position, next.start).toString(), notStyled());
-				position = next.start;
-			} else {
-				int endExclusive = position + next.length;
-				converted.append(base.subSequence(position, endExclusive).toString(), fromStyleRange(next));
-				position = endExclusive;
-				ranges.remove(0);
+		int length = base.length();
+		List<ClippedRange> ranges = clip(base.getStyleRanges(), length);
+		// Every start and end of a clipped range cuts the text, so no piece between two
+		// neighbouring cuts is covered by a range only in part.
+		TreeSet<Integer> cuts = new TreeSet<>();
+		cuts.add(0);
+		cuts.add(length);
+		for (ClippedRange range : ranges) {
+			cuts.add(range.start);
+			cuts.add(range.end);
+		}
+		// Each piece takes the style of the last range covering it, so a range given later wins
+		// where ranges overlap and their order by start does not matter. Neighbouring pieces with
+		// the same winner form one segment. For "abcdef" with a range at 0 of length 4 followed by
+		// one at 2 of length 3, the output is "ab" in the first style, "cde" in the second, then
+		// "f" unstyled.
+		List<Integer> points = new ArrayList<>(cuts);
+		int segmentStart = 0;
+		StyleRange current = null;
+		for (int i = 0; i + 1 < points.size(); i++) {
+			int from = points.get(i);
+			StyleRange winner = coveringRange(ranges, from);
+			if (winner != current) {
+				appendSegment(converted, base, segmentStart, from, current);
+				segmentStart = from;
+				current = winner;
 			}
 		}
+		appendSegment(converted, base, segmentStart, length, current);
 		return converted;
 	}
 
-	private boolean noMoreStyling(List<StyleRange> ranges) {
-		return ranges.isEmpty();
+	private List<ClippedRange> clip(StyleRange[] ranges, int length) {
+		// Parts of a range outside the text are dropped, and a range left empty is skipped.
+		List<ClippedRange> clipped = new ArrayList<>();
+		for (StyleRange range : ranges) {
+			int start = Math.max(0, Math.min(range.start, length));
+			int end = (int) Math.max(start, Math.min((long) range.start + range.length, length));
+			if (end > start) {
+				clipped.add(new ClippedRange(start, end, range));
+			}
+		}
+		return clipped;
 	}
 
-	private boolean upcomingRange(int position, StyleRange next) {
-		if (next.start > position) {
-			return true;
+	private StyleRange coveringRange(List<ClippedRange> ranges, int position) {
+		StyleRange winner = null;
+		for (ClippedRange candidate : ranges) {
+			if (candidate.start <= position && position < candidate.end) {
+				winner = candidate.range;
+			}
 		}
-		return false;
+		return winner;
 	}
 
 	public final org.eclipse.jface.viewers.StyledString toJFace(StyledString styled) {
@@ -73,6 +93,15 @@
 
 	private StyledString.Style notStyled() {
 		return StyledString.Style.newBuilder().toStyle();
+	}
+
+	private void appendSegment(StyledString converted, org.eclipse.jface.viewers.StyledString base, int start,
+			int end, StyleRange range) {
+		if (start >= end) {
+			return;
+		}
+		String text = base.subSequence(start, end).toString();
+		converted.append(text, range == null ? notStyled() : fromStyleRange(range));
 	}
 
 	private StyledString.Style fromStyleRange(StyleRange range) {
@@ -150,4 +179,21 @@
 		};
 	}
 
+	/**
+	 * A style range cut down to the part of the text it applies to, with an exclusive end.
+	 */
+	private static final class ClippedRange {
+
+		private final int start;
+		private final int end;
+		private final StyleRange range;
+
+		private ClippedRange(int start, int end, StyleRange range) {
+			this.start = start;
+			this.end = end;
+			this.range = range;
+		}
+
+	}
+
 }
